When initialization of the replacement controller throws or is cancelled during an upgrade or a rollback, the new controller is abandoned with its JavaScript engine still open. Each such failure leaks an engine. The engine should be closed in that case, and callers should still receive the same exception.

Both upgrade and rollback build a new DraraTixController and call initialize on it directly inside the if condition. That condition only handles a returned value, either InitSuccess or something else. If the call throws, control leaves the function at that point and neither branch runs. newController is a local variable that has not been returned or attached to any placement yet, so no caller can close its engine afterwards. Cancellation has the same effect, because it surfaces as an exception from the suspended call. In upgrade this is probably the most common case, since a slow load can run into the initialization timeout.

I will take the initialize call out of the condition and put it in a try expression whose catch closes the engine and rethrows. Turning the exception into ControllerUpdateFailed would be shorter, but it would change what callers get and would swallow cancellation. A finally block does not fit either, because the engine must stay open after a success. The try covers only the initialize call: once placements point at newController, closing its engine would break them.

Suppose initialize(coreJsUrl) throws an IOException. Under the present lines the IOException leaves upgrade and the engine stays open. Under the new lines the engine is closed first, and the same IOException leaves upgrade. If initialize(null) in rollback throws an IllegalStateException, the same difference applies. When initialize returns InitSuccess, the condition is still true and the placements are moved as before. Any other returned value still makes the condition false.

The cast to JSEngineImpl and the close call are probably the same cleanup that the unsuccessful branch already performs, so the catch should need nothing new from the engine. It still has to be checked that close is safe on an engine whose initialization was interrupted. Tests should make initialize throw in each function, then assert that close is called once and that the original exception arrives. A further test should cancel upgrade during initialize and expect the same cleanup.

@@ -99,7 +99,15 @@
             oldController.dependencies.platformData(),
             consentStatus
         )
-        return if (newController.initialize(coreJsUrl) is InitSuccess) {
+        val initResult = try {
+            newController.initialize(coreJsUrl)
+        } catch (e: Exception) {
+            // Also reached when the timeout in [initialize] cancels this call.
+            // Nothing else refers to the new controller yet, so its engine has to be closed here.
+            (newController.dependencies.jsEngine() as JSEngineImpl).close()
+            throw e
+        }
+        return if (initResult is InitSuccess) {
             // Move the placements of the old controller over to the new one
             for (placement in (oldController.dependencies.placementController() as PlacementControllerImpl).placements) {
                 placement.draraTixController = newController
@@ -142,7 +150,14 @@
             oldController.dependencies.platformData(),
             consentStatus
         )
-        return if (newController.initialize(null) is InitSuccess) {
+        val initResult = try {
+            newController.initialize(null)
+        } catch (e: Exception) {
+            // Nothing else refers to the new controller yet, so its engine has to be closed here.
+            (newController.dependencies.jsEngine() as JSEngineImpl).close()
+            throw e
+        }
+        return if (initResult is InitSuccess) {
             // Move the placements of the old controller over to the new one
             for (placement in (oldController.dependencies.placementController() as PlacementControllerImpl).placements) {
                 placement.draraTixController = newController
